A selection parameter can only change when someone picks an entry in its combo box, and even then the owning agent's listeners hear about it twice, because the combo box reports the deselection and the selection separately. Code such as scenario setup, presets or tests cannot choose a value or change the list of choices, and cannot read that list. I want each real change to notify the agent once. Code should be able to select a value from the range and to replace the range, with the combo box staying in step. Values outside the range are refused.

Today, apart from the constructor, the value of a `SingleSelectionParameter` is written in exactly one place: the `ItemListener` attached to the combo box in `initComponents`. The listener ignores the kind of event. It reads `selectionList.getSelectedItem()` and calls `agent.notifyAgentChangedListeners()` every time. The comment right above it already admits the flaw. A `JComboBox` fires one `ItemEvent` for the item that lost the selection and one for the item that gained it. So a single user choice notifies the agent twice. By then the model already holds the new item, so both calls see the same value.

Take a range of [1, 2, 3] with value 1. The user picks 3. The listener runs for DESELECTED and for SELECTED, stores 3 both times, and calls the agent's listeners twice. Anything the agent does on change, such as recomputing or repainting, happens twice for nothing. Once the listener reacts only to `ItemEvent.SELECTED`, and only when the selected item differs from the stored value, the same pick stores 3 and notifies once.

The second gap is that nothing outside the combo box can change the value. There is a getter and no setter. The range is passed in once in the constructor and cannot be read back or replaced. The agent factory builds every agent parameter this way, with fuel capacity, speed, first aid times and so on all given a range and a default. Setup code that wants a different starting choice, or a test that wants to drive a parameter, has to build the Swing component and poke the combo box. That works badly before the component exists and not at all without a display.

I plan to add a public `setValue`, a read-only `getRange` and a `setRange`. `setValue` refuses a value that is not in the range with an `IllegalArgumentException`. Letting it through would leave the parameter holding something the combo box cannot show. The next user interaction would then silently replace it. If the new value equals the current one, `setValue` does nothing, which matches the rule that only real changes notify. Otherwise it stores the value, moves the combo box when it has been built, and notifies the agent once.

Moving the combo box from code brings back the event problem in another form. `setSelectedItem` fires the same pair of item events a user choice does. The listener would then treat our own update as a user change, and it would notify a second time after `setValue` has already done so. A transient `updatingSelection` flag is set around every programmatic change to the combo box, and the listener returns at once while it is set. I considered removing the listener around the update and adding it back afterwards. That means keeping a reference to the anonymous listener and is easier to get wrong. A flag is the usual Swing idiom for this. The flag is transient and the class keeps its fixed `serialVersionUID`, so the serialized form of saved agents does not change. After deserialization it starts as false, and the component is rebuilt lazily by `getComponent` just as today.

For `setRange`, the constructor suggests mutating the range the same way it does, by putting the current value in front when it is missing. I decided against that. The constructor's in-place change of the caller's `Vector` is documented behaviour and stays. But a method that replaces the choices should respect the list it is given, so `setRange` copies the `Vector` and leaves the caller's list alone. If the current value is still in the new range, it is kept. If not, the first element of the new range becomes the value and the agent is notified once. An empty range is refused, because then there would be nothing to select.

Two examples show this. With range [a, b, c] and value b, `setRange([b, d])` keeps b and notifies nobody. `setRange([c, d])` makes c the value and notifies once.

When the component already exists, `setRange` gives the combo box a fresh `DefaultComboBoxModel` built from the copied vector. It then selects the value, all while `updatingSelection` is set. Installing a new model can fire selection events of its own. `DefaultComboBoxModel` also selects its first element on construction, so the explicit `setSelectedItem` afterwards is needed when the kept value is not first. The copy also matters for the model. The combo box model shares the vector it is given. Without the copy, later changes to the caller's list would reach the displayed choices behind this class's back.

`getRange` returns `Collections.unmodifiableList(range)`. Callers can read the choices in display order, but cannot add or remove entries without going through `setRange`. Returning the `Vector` itself would let callers bypass the value check and the combo box update. Returning a copy would do too, but it allocates on every read. A `List` view is enough for reading. These needs bring in `java.util.Collections`, `java.util.List` and `javax.swing.DefaultComboBoxModel` as imports.

Comparing values needs care with null. A caller could pass a null default that the constructor then adds to the range. So I use a small static `sameValue` helper that treats two nulls as equal. I do not use `Objects.equals`, to stay within what the rest of this code already relies on. The combo box sync sits in a private `showValueInComponent` that does nothing until `selectionList` exists. If `setValue` runs before `getComponent`, only the field changes. The later `initComponents` already calls `setSelectedItem(value)` before attaching the listener, so the combo box opens on the right entry.

The class header comment says each selection change updates the value and notifies the agent's listeners. That needs to say that only real changes notify, and only once, and that code can now set the value and the choices. The comment above the listener no longer describes a flaw, so it is rewritten to explain why DESELECTED events and our own updates are skipped. What stays the same is the constructor, including its in-place change of the caller's range, along with `getName`, `equals`, `getType`, `setType` and `editEnabled`. Every existing call in the factory compiles and behaves as before, except that its agents now get one notification per user change instead of two.

There is one behaviour difference a listener could observe. Re-selecting the current item in the combo box already fires no item events in Swing. Any path that would produce a SELECTED event for an unchanged value now notifies nobody. I think that is what the owner of the listeners wants.

These methods touch Swing state once the component exists, so they are probably meant to be called on the event dispatch thread, like the rest of the panel code. I will not add thread handling here.

A test should pin down several things. Selecting a different item through the combo box calls the agent's listeners exactly once. `setValue` with an in-range value updates `getValue`, moves an already built combo box and notifies once. `setValue` with the current value notifies nobody. `setValue` with an out-of-range value throws and leaves the value alone. `setValue` before `getComponent` makes the built combo box start on that value. `setRange` keeps or replaces the value as described above, and notifies only when the value changed. `setRange` with an empty vector throws. Finally, changing the vector passed to `setRange` afterwards does not change `getRange`, and `getRange` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Agent parameter whose value is chosen from a fixed list through a combo box. The combo box and
- * label are built on first use of getComponent or editEnabled. After that, each selection change
- * updates the value and notifies the owning agent's listeners.
+ * label are built on first use of getComponent or editEnabled. After that, each user selection that
+ * changes the value updates it and notifies the owning agent's listeners once. The value and the
+ * list of choices can also be changed from code, and the combo box follows.
  */
 package garterio.resources;
 
@@ -11,8 +12,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +47,11 @@
   private transient JLabel nameLabel;
   private Vector<T> range;
   private Agent agent;
+
+  /**
+   * Set while this class moves the combo box itself, so the listener does not take it for a user change.
+   */
+  private transient boolean updatingSelection;
   
   /**
    * New parameters start EXTERNAL, so they appear in the agent's panel unless setType is called.
@@ -65,13 +74,35 @@
     
     selectionList.addItemListener(new ItemListener() {
 
-      // A combo box sends item events for both deselection and selection, so one user change can
-      // notify the agent's listeners twice.
+      // A combo box sends a DESELECTED event before the SELECTED one; only the latter is used, and
+      // changes made by this class itself are ignored, so each real change notifies once.
       public void itemStateChanged(ItemEvent e) {
-        value = (T) selectionList.getSelectedItem();
-        agent.notifyAgentChangedListeners();
+        if (updatingSelection || e.getStateChange() != ItemEvent.SELECTED) {
+          return;
+        }
+        T selected = (T) selectionList.getSelectedItem();
+        if (!sameValue(selected, value)) {
+          value = selected;
+          agent.notifyAgentChangedListeners();
+        }
       }
     });
+  }
+
+  private void showValueInComponent() {
+    if (selectionList == null) {
+      return;
+    }
+    updatingSelection = true;
+    try {
+      selectionList.setSelectedItem(value);
+    } finally {
+      updatingSelection = false;
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   /**
@@ -93,8 +124,63 @@
     return value;
   }
 
+  /**
+   * Selects a value from the range without going through the combo box. The combo box, when built,
+   * is moved to the new value, and the agent's listeners are notified once if the value changed.
+   *
+   * @throws IllegalArgumentException if the value is not one of the range's elements
+   */
+  public void setValue(T newValue) {
+    if (!range.contains(newValue)) {
+      throw new IllegalArgumentException("Value " + newValue + " is not in the range of " + name);
+    }
+    if (sameValue(newValue, value)) {
+      return;
+    }
+    value = newValue;
+    showValueInComponent();
+    agent.notifyAgentChangedListeners();
+  }
+
   public AgentParameterName getName() {
     return name;
+  }
+
+  /**
+   * The values that can be chosen, in display order. The returned list cannot be modified.
+   */
+  public List<T> getRange() {
+    return Collections.unmodifiableList(range);
+  }
+
+  /**
+   * Replaces the values that can be chosen. The current value is kept when the new range holds it;
+   * otherwise the first element of the new range becomes the value and the agent's listeners are
+   * notified. The given Vector is copied, so later changes to it have no effect here.
+   *
+   * @throws IllegalArgumentException if the new range is empty
+   */
+  public void setRange(Vector<T> newRange) {
+    if (newRange.isEmpty()) {
+      throw new IllegalArgumentException("Range of " + name + " must not be empty");
+    }
+    range = new Vector<T>(newRange);
+    T oldValue = value;
+    if (!range.contains(value)) {
+      value = range.get(0);
+    }
+    if (selectionList != null) {
+      updatingSelection = true;
+      try {
+        selectionList.setModel(new DefaultComboBoxModel(range));
+        selectionList.setSelectedItem(value);
+      } finally {
+        updatingSelection = false;
+      }
+    }
+    if (!sameValue(value, oldValue)) {
+      agent.notifyAgentChangedListeners();
+    }
   }
 
   /**
